On the agent report page, the profit amount and the withdrawal-minus-deposit figure look the same whether they are positive or negative. A loss differs from a gain only by its minus sign, which is easy to miss among the other yuan figures. Make both figures stand out visually when they are below zero, in both of the reports the page can show. Zero and positive values should keep the look the layout gives them, including when they replace a loss on screen. The texts, the number format and all the other figures must stay as they are.

The page writes the profit amount and the computed withdrawal-minus-deposit value into profitAmountText and profitAccessText as plain text: a formatted number followed by "元". Nothing in those lines looks at the sign. The only thing that tells a loss from a gain is whatever minus sign NumberUtils.formatThreeDecimals puts in front of the digits. These two figures are the ones whose sign carries the message, so this is where a visual cue pays off.

The same block exists twice, once reading reportData and once reading compareReportData. Both end in the same two views, and the tab listener calls both fill methods. If I put a sign check into only one copy, a loss would be marked in one report and not in the other. If I put it into both, there would be two copies of a rule that has to stay identical. So I move the two profit figures into one private method that takes a ReportSummary, and each fill method hands it its own report.

The cue is the text colour. I considered adding a word or a symbol to the text, but that changes what people read and may not fit the layout. Colour leaves the strings alone. A fixed red, kept in a constant, is enough for the negative case. I put it in the class because I don't know of a suitable colour resource and don't want to refer to one that may not exist. Red can also mean a gain in some financial displays, but here it appears only next to a negative number, so the two signals agree.

The non-negative case needs more care than the negative one. The views are reused: a loss can be followed by a gain in the same TextView after a period change or a tab switch. Setting red on a loss and doing nothing otherwise would leave the gain red. So every write has to set a colour, and for zero or above it must be the colour the layout chose. I don't want to guess that as black, so I read it from the views themselves.

Reading it belongs in the view binding, right after findViewById for profitAccessText. At that point no report has been written, so getTextColors still returns what the layout set. I keep the whole ColorStateList and not a single int, so any state-dependent colours survive. Each view gets its own saved value, because the two may be styled differently and sharing one would quietly change the other.

Take a report with withdrawal "-300", deposit "500" and profit amount "120". Today profitAccessText receives the formatted -200 with the suffix, in the same colour as everything else, and profitAmountText receives the formatted 120. With the new code both texts are identical, but the -200 is red and the 120 keeps its layout colour. If the next report has withdrawal "800" and deposit "500", the difference is 300, and profitAccessText goes back to the colour it started with.

The boundary is a strict amount < 0, so a break-even figure is not a loss. Equal withdrawal and deposit strings parse to the same double and give exactly 0, which stays in the normal colour. A server value such as "-0.00" parses to negative zero, and -0.0 < 0 is false, so that is not marked either. An amount such as -0.0004 would be marked even if it is displayed as zero to three decimals. Money figures with that many decimals are improbable, and the colour would still be telling the truth, so I don't add a threshold.

I leave the other figures alone on purpose. The present computation takes Math.abs of the total withdrawal, which suggests withdrawals can arrive as negative numbers simply because money leaves the account. Colouring every negative value would then flag ordinary withdrawals as if they were losses. Only the two results where a minus really means being down should change. That the server sends a loss as a negative profit amount is my inference from the field and still has to be checked.

Failure behaviour should not move. The profit amount is still parsed and written first, and the difference is computed and written after it, so a malformed string throws at the same point with the same views already filled. The formatter still receives a double and the suffix is unchanged. The comment that explains the subtraction with the 300 - 500 example moves along with the computation, so the rule is described once, where it is now carried out.

A test should pin down the sequence and not only the single states. Fill with a difference of -200 and expect the loss colour, then fill the other report with 300 and expect the original colour list of that view. A zero difference should keep the original colour, and a negative withdrawal total should leave its own view untouched. The texts should be compared with the present output for all of these. Contrast of the red against the background has to be checked by eye on the real layout.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -51,6 +52,16 @@
 
     private TextView teamNameText;
     private TextView profitAccessText;
+
+    /**
+     * Text colour of the two profit figures while they are below zero.
+     */
+    private static final int LOSS_COLOR = 0xFFD32F2F;
+    /**
+     * Layout colours of the two profit figures, restored whenever a figure is not negative.
+     */
+    private ColorStateList profitAmountColors;
+    private ColorStateList profitAccessColors;
 
     private LoadingDialog loadingDialog;
     ReportSummary reportData;// 报表情况
@@ -185,6 +196,9 @@
         profitAmountText = (TextView) findViewById(R.id.agent_report_profit_amount1);
         teamNameText = (TextView) findViewById(R.id.agent_report_personal_team_name);
         profitAccessText = (TextView) findViewById(R.id.agent_report_profit_access);
+        // Read before any report is rendered, while the views still have their layout colours.
+        profitAmountColors = profitAmountText.getTextColors();
+        profitAccessColors = profitAccessText.getTextColors();
         findViewById(R.id.tv_report_description).setOnClickListener(new ReportDescriptionClickListener(this));
 
         teamNameText.setText(username);
@@ -222,14 +236,7 @@
         giftMoneyText.setText(NumberUtils.formatThreeDecimals(Double.parseDouble(reportData.getGiftMoney())) + "元");
         totalDepositText.setText(NumberUtils.formatThreeDecimals(Double.parseDouble(reportData.getTotalDeposit())) + "元");
         totalWithdrawalText.setText(NumberUtils.formatThreeDecimals(Double.parseDouble(reportData.getTotalWithdrawal())) + "元");
-        profitAmountText.setText(NumberUtils.formatThreeDecimals(Double.parseDouble(reportData.getProfitAmount())) + "元");
-
-        // This value is computed here, not read from the report: the absolute withdrawal minus the
-        // deposit, keeping the deposit's sign. For withdrawal "-300" and deposit "500" it gives
-        // 300 - 500 = -200, which is then formatted with the yuan suffix.
-        double profitAccess = Math.abs(Double.parseDouble(reportData.getTotalWithdrawal()))
-                - Double.parseDouble(reportData.getTotalDeposit());
-        profitAccessText.setText(NumberUtils.formatThreeDecimals(profitAccess) + "元");
+        fillProfitFigures(reportData);
     }
 
     /**
@@ -251,12 +258,36 @@
         giftMoneyText.setText(NumberUtils.formatThreeDecimals(Double.parseDouble(compareReportData.getGiftMoney())) + "元");
         totalDepositText.setText(NumberUtils.formatThreeDecimals(Double.parseDouble(compareReportData.getTotalDeposit())) + "元");
         totalWithdrawalText.setText(NumberUtils.formatThreeDecimals(Double.parseDouble(compareReportData.getTotalWithdrawal())) + "元");
-        profitAmountText.setText(NumberUtils.formatThreeDecimals(Double.parseDouble(compareReportData.getProfitAmount())) + "元");
-
-        // Same rule as in fillReportData: withdrawal 800 and deposit 1000 give 800 - 1000 = -200.
-        double profitAccess = Math.abs(Double.parseDouble(compareReportData.getTotalWithdrawal()))
-                - Double.parseDouble(compareReportData.getTotalDeposit());
-        profitAccessText.setText(NumberUtils.formatThreeDecimals(profitAccess) + "元");
+        fillProfitFigures(compareReportData);
+    }
+
+    /**
+     * Renders the two profit figures of the given report; both fill methods end with this call.
+     */
+    private void fillProfitFigures(ReportSummary report) {
+        showProfitFigure(profitAmountText, profitAmountColors, Double.parseDouble(report.getProfitAmount()));
+
+        // This value is computed here, not read from the report: the absolute withdrawal minus the
+        // deposit, keeping the deposit's sign. For withdrawal "-300" and deposit "500" it gives
+        // 300 - 500 = -200, which is then formatted with the yuan suffix.
+        double profitAccess = Math.abs(Double.parseDouble(report.getTotalWithdrawal()))
+                - Double.parseDouble(report.getTotalDeposit());
+        showProfitFigure(profitAccessText, profitAccessColors, profitAccess);
+    }
+
+    /**
+     * Writes one profit figure, in LOSS_COLOR when it is below zero and in its layout colours
+     * otherwise.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showProfitFigure(TextView view, ColorStateList layoutColors, double amount) {
+        view.setText(NumberUtils.formatThreeDecimals(amount) + "元");
+        // The colour is set on every call, because the view may still show an earlier loss.
+        if (amount < 0) {
+            view.setTextColor(LOSS_COLOR);
+        } else {
+            view.setTextColor(layoutColors);
+        }
     }
     /**
      * 显示Loading
